The partner screen test only ever runs with the user's settings on speed level 2. Level 2 is also the level of the last speed the server lists ("slow"). So the check that the save carries "the level from the current settings" cannot tell a correct screen from one that sends the last listed speed or a hard-coded 2.

I'd like the same scenario to run a second time with the settings on level 1 and the matching speed. The save must then carry level 1 together with the newly chosen partner. The existing level-2 run should keep working unchanged.

The test serves a fixed world from a MockWebServer dispatcher written inline in the test method. It has two partners, two speeds (1.0 at level 1 labelled normal, 0.8 at level 2 labelled slow), settings naming p1 at speed 0.8 and level 2, and a save route that queues each request. After picking Ben and confirming, the test polls the queue and asserts that the body contains "partner_id":"p2" and "audio_speed_level":2. The comment above that assertion says level 2 is "the level from the current settings".

That claim is weaker than it sounds. With the settings on level 2, the same value comes out of several wrong implementations. It comes out if the speed panel falls back to the last entry of the audio_speed_info list, which is level 2. It comes out if someone hard-codes 2 as a default. The assertion passes in all those cases, so it pins the partner but not really the level. The fix is to run the same scenario with the settings on level 1, where the right answer differs from the last list entry and from the constant.

I want to keep the existing test exactly as it is in behaviour. It still runs at "0.8" and level 2, with the same assertions on item count, Amy in the first row, the p1.mp3 preview and the RESULT_OK result. So I turn the body of the test into a private helper, choosesBenAndSaves, that takes the speed as a string and the level as an int. The original test method just calls it with "0.8" and 2. A new test, theSavedLevelComesFromTheUsersSettings, calls it with "1.0" and 1. Every check the current test makes stays in the shared helper, so no check is dropped or loosened. The only parameterised assertion is the level, which was always meant to follow the settings.

The dispatcher needs to know the speed and level, so it moves out of the test into a static factory method, dispatcher, taking the save queue, the speed and the level. I considered JUnit's Parameterized runner. But the class runs under RobolectricTestRunner, and switching runners for two cases would be a bigger and more fragile change than two small test methods over one helper. I also considered a field set in an @Before method. That reads worse than passing values straight through, and the anonymous Dispatcher would have to capture mutable state.

The speed is passed as a string rather than a double so the JSON text stays exactly as today: "0.8" prints as 0.8, and "1.0" stays 1.0 instead of depending on how Java renders the number. The settings body becomes "{\"audio_speed\":" + speed + ",\"audio_speed_level\":" + level + …. For the original case that yields "audio_speed":0.8,"audio_speed_level":2, character for character what the inline string held. The save response keeps its quirk of sending the level as a quoted string. It now carries "\"" + level + "\"", which for level 2 is the same "2" as before. I keep speed and level paired the way the speed list pairs them, 0.8 with 2 and 1.0 with 1. That way the activity sees a consistent settings object and cannot fail the new case for an unrelated reason, such as finding no speed entry that matches.

The partner route, the audio_speed_info route and the 404 fallthrough do not change. The user_settings/item check still comes before the plain user_settings prefix, so the settings fetch is never mistaken for a save. Inside the helper the flow is unchanged. It gets a fresh server, points HttpDebugUtil at it, builds PartnerActivity, waits for the adapter, lays the list out in 1000 by 3000, and clicks row 1 and then tv_selecte_sure. It polls saves for up to ten seconds, checks the body, idles until isFinishing and checks RESULT_OK.

Here are the two inputs side by side. In the first case the settings say speed 0.8 and level 2. The save body must contain "partner_id":"p2" and "audio_speed_level":2, as it must today. In the second case the settings say speed 1.0 and level 1. Today this case does not exist. Under the new lines, a screen that takes the level from the settings sends "audio_speed_level":1 and passes. A screen that uses the last listed speed or a fixed 2 sends "audio_speed_level":2 and fails the contains check, and the failure message prints the body.

One edge of the contains check is worth a thought. "audio_speed_level":1 would also match a hypothetical "audio_speed_level":10. Only levels 1 and 2 exist in this world, so that cannot arise and I leave the string check as it is rather than parse the JSON. Running two Robolectric tests in one class is fine for the static base URL. Each run calls ExtensiveTestServer.fresh() and sets the URL before building the activity, so the second test probably never talks to the first server. Because the helper is static, the field and idleUntil helpers it calls need no change.

Two comments need mending so they stay true. The file header says the settings name p1 and the test reads the saved body. It should now say the settings name p1 at one of the two speed levels, that the scenario runs once per level, and that the save must carry p2 and that level. The comment above the save assertion mentions "level 2" specifically and must speak of the level from the settings. The new dispatcher method and the new test get short doc comments in the file's existing style, saying why level 1 is the telling case. Nothing else in the file changes, and no production name is touched.

@@ -1,9 +1,11 @@
 /*
  * Opens PartnerActivity against a local server whose dispatcher routes by path prefix: two
- * partners, two speeds, the user's current settings naming p1, and a save route that queues each
- * request it receives. The test waits for the list, checks that p1 comes first with its audio
- * sample loaded into the speed panel's player, then clicks the second partner, confirms, and reads
- * the saved body from the queue. The activity must then finish with RESULT_OK.
+ * partners, two speeds, the user's current settings naming p1 at one of the two speed levels, and
+ * a save route that queues each request it receives. The scenario runs once for each level: it
+ * waits for the list, checks that p1 comes first with its audio sample loaded into the speed
+ * panel's player, then clicks the second partner, confirms, and reads the saved body from the
+ * queue, which must carry p2 and the level from the settings. The activity must then finish with
+ * RESULT_OK.
  */
 package com.talvobex.speaking.biz.partner;
 
@@ -71,11 +73,12 @@
         return field.get(owner);
     }
 
-    @Test
-    public void theUsersPartnerIsPreselectedAndAnotherChoiceIsSaved() throws Exception {
-        MockWebServer server = ExtensiveTestServer.fresh();
-        LinkedBlockingQueue<RecordedRequest> saves = new LinkedBlockingQueue<>();
-        server.setDispatcher(new Dispatcher() {
+    /**
+     * Serves two partners, two speeds, settings that name p1 at the given speed and level, and a
+     * save route that queues each request it receives.
+     */
+    private static Dispatcher dispatcher(LinkedBlockingQueue<RecordedRequest> saves, String speed, int level) {
+        return new Dispatcher() {
             @NonNull
             @Override
             public MockResponse dispatch(@NonNull RecordedRequest request) {
@@ -87,15 +90,35 @@
                     return ok.setBody("{\"objects\":[{\"audio_speed\":1.0,\"audio_speed_level\":1,\"label\":\"normal\"},"
                             + "{\"audio_speed\":0.8,\"audio_speed_level\":2,\"label\":\"slow\"}]}");
                 } else if (path.startsWith("/pulsar/user_settings/item")) {
-                    return ok.setBody("{\"audio_speed\":0.8,\"audio_speed_level\":2,\"id\":\"s\",\"partner_id\":\"p1\","
+                    return ok.setBody("{\"audio_speed\":" + speed + ",\"audio_speed_level\":" + level + ",\"id\":\"s\",\"partner_id\":\"p1\","
                             + "\"user_id\":\"u\",\"name\":\"n\",\"partner\":" + partner("p1", "Amy") + "}");
                 } else if (path.startsWith("/pulsar/user_settings")) {
                     saves.add(request);
-                    return ok.setBody("{\"audio_speed\":0.8,\"audio_speed_level\":\"2\",\"id\":\"s\",\"partner_id\":\"p2\",\"user_id\":\"u\"}");
+                    return ok.setBody("{\"audio_speed\":" + speed + ",\"audio_speed_level\":\"" + level + "\",\"id\":\"s\",\"partner_id\":\"p2\",\"user_id\":\"u\"}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
-        });
+        };
+    }
+
+    @Test
+    public void theUsersPartnerIsPreselectedAndAnotherChoiceIsSaved() throws Exception {
+        choosesBenAndSaves("0.8", 2);
+    }
+
+    /**
+     * Level 2 is also the last speed the server lists, so only a save carrying level 1 shows that
+     * the level really comes from the user's settings.
+     */
+    @Test
+    public void theSavedLevelComesFromTheUsersSettings() throws Exception {
+        choosesBenAndSaves("1.0", 1);
+    }
+
+    private static void choosesBenAndSaves(String speed, int level) throws Exception {
+        MockWebServer server = ExtensiveTestServer.fresh();
+        LinkedBlockingQueue<RecordedRequest> saves = new LinkedBlockingQueue<>();
+        server.setDispatcher(dispatcher(saves, speed, level));
         // The API base URL is pointed at the server before the activity is built, so its first
         // requests go there.
         HttpDebugUtil.setApiV3BaseUrl(RuntimeEnvironment.getApplication(), server.url("/").toString());
@@ -118,10 +141,10 @@
         activity.findViewById(R.id.tv_selecte_sure).performClick();
 
         // Waits up to ten seconds for the save on the server's thread; the body must carry the new
-        // partner and level 2, the level from the current settings.
+        // partner and the level from the current settings.
         RecordedRequest save = saves.poll(10, TimeUnit.SECONDS);
         String body = save.getBody().readUtf8();
-        assertTrue(body, body.contains("\"partner_id\":\"p2\"") && body.contains("\"audio_speed_level\":2"));
+        assertTrue(body, body.contains("\"partner_id\":\"p2\"") && body.contains("\"audio_speed_level\":" + level));
         // The activity finishes only after the save has gone out, so the test idles until then
         // before reading the result code.
         idleUntil(activity::isFinishing);
